The paging tests each pin only one slice of a listing. Partners are checked on page 2 but never on page 1. Promocodes are checked on pages that hold one code or none, but never on a full first page. Product search checks the zero-based first page and that `hasNextPage` is true, but never the page where it turns false. The REST promocode check also builds its own HTTP client inside a lambda, because the helper can only POST. I want both ends of every paged listing pinned, and REST GET calls as easy to write as GraphQL posts.

The tests go through one helper, `post`. It builds a POST with a JSON body, adds a bearer header when a token is given, sends the request and parses the reply as a tree. That covers the GraphQL endpoint. The promocode listing is a plain REST GET, and the helper cannot do that. So `promocodesArePagedAndFilteredByActivity` carries its own `java.util.function.Function<String, String>`. It builds the request by hand, sets the header again, sends it, and wraps the checked exception in an `IllegalStateException` because a lambda cannot throw it. Every new promocode case has to go through that lambda. Any other GET endpoint would need a second copy of it.

The paging checks are also one-sided. The partners test asks for `count` 2 and `page` 2 sorted by popularity. It expects Urban Wear and Step Shoes, the third and fourth entries in the comment's order of Gadget Point 540, Trip Hotels 410, Urban Wear 320, Step Shoes 150. So pages are one-based. Page 1 is never asked for, and an off-by-one that shifts every page would only be caught on page 2.

The promocode test checks `page=2&count=1` (CASEFREE), `page=2&count=3` (empty) and the ended WINTER7. It never checks a first page that holds all three running codes in seed order. Yet that ordering is exactly what the comment claims. The product search checks `pageNumber` 0 with `pageSize` 1, expecting p4 and `hasNextPage` true, but never the next page, where `hasNextPage` has to turn false.

The harness change comes first. I pull the part of `post` after the body into a private `send(HttpRequest.Builder, String token)`. That part is the optional bearer header, the send and the JSON parse. `post` keeps its signature and its behaviour: it builds the same POST builder and hands it to `send`. A new `get(path, token)` builds a GET on `server.url() + path` and hands it to the same `send`. Both verbs then share one place that sets the authorization header and parses the reply. The login helper and every GraphQL call stay exactly as they are, because `post` still returns the same tree for the same input.

On top of `get` I add a small `promocodes(token, query)` helper. It reads the listing and returns `findValuesAsText("promocode").toString()`, the same expression the lambda uses now, so the expected strings keep their present form. The test then calls a normal method that throws `Exception` like the others, and the try/catch into `IllegalStateException` goes away. That wrapper existed only because of the lambda.

I could keep the lambda and just add lines to it. That leaves the REST path as the one request in the class that sets its own header and builds its own client. The next GET test would copy it again. I could also make `post` take a method name and a nullable body, but that muddles its one clear job and changes a signature used all over the class. A separate `get` next to `post`, both thin over `send`, keeps each call site readable and does not touch existing callers.

With the helper in place, each listing gets the case it is missing. For partners, a second request with `count` 2 and `page` 1 and the same popularity sort should give Gadget Point then Trip Hotels, the first two names in the comment. For promocodes, `page=1&count=3&is_active=true` should give all running codes in seed order. As an `ArrayList` string that reads `[SPRING20, CASEFREE, SUMMER5]`, with a comma and a space between items, the same form `[CASEFREE]` already takes. This fits the existing cases: page 2 with count 1 is the second code, CASEFREE, and page 2 with count 3 is empty because only three codes run.

For product search, the `cheap` query (category `c1`, `priceMax` 13000, `PRICE_DESC`, `pageSize` 1) keeps only p4 at 12000 and p2 at 8000. The comment shows p1 at 27000 is over the limit, which is why `totalCount` is 2. Today `pageNumber` 0 gives p4 with `hasNextPage` true. Under the new case, `pageNumber` 1 should give p2, and `hasNextPage` should be false, because one page of size 1 after the first reaches the total of two. That pins the zero-based count from the far end as well.

Edge cases: `HttpRequest.newBuilder` already defaults to GET, so the explicit `.GET()` in `get` only states the intent. The request the server sees is the same as the lambda's. `send` still skips the header when the token is null, so unauthenticated GraphQL calls such as the partners and products queries behave as before. The new helpers use only `HttpRequest`, `HttpClient`, `HttpResponse`, `URI` and `Store.JSON`, all already imported or already used, so no import changes.

I leave the existing assertions untouched, only moving the three promocode checks from `codes.apply(...)` to `promocodes(token, ...)` with the same query strings and expected values. The comments naming the seed order and the view counts stay true, since the new cases only read further along the orders they describe.

What the new cases pin is the boundary of each paging scheme. Page 1 is the first one-based partners page. A full first page returns running promocodes in seed order. The last zero-based search page drops `hasNextPage` to false. An off-by-one in any of the three listings now fails a test instead of slipping past the single middle page that is checked today.

@@ -30,8 +30,15 @@
     }
 
     private JsonNode post(String path, String token, Object body) throws Exception {
-        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(server.url() + path))
-            .POST(HttpRequest.BodyPublishers.ofByteArray(Store.JSON.writeValueAsBytes(body)));
+        return send(HttpRequest.newBuilder(URI.create(server.url() + path))
+            .POST(HttpRequest.BodyPublishers.ofByteArray(Store.JSON.writeValueAsBytes(body))), token);
+    }
+
+    private JsonNode get(String path, String token) throws Exception {
+        return send(HttpRequest.newBuilder(URI.create(server.url() + path)).GET(), token);
+    }
+
+    private JsonNode send(HttpRequest.Builder b, String token) throws Exception {
         if (token != null) b.header("Authorization", "Bearer " + token);
         HttpResponse<String> r = HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString());
         return Store.JSON.readTree(r.body());
@@ -40,6 +47,11 @@
     private String login(String password) throws Exception {
         JsonNode r = post("/query", null, Map.of("query", LOGIN, "variables", Map.of("login", "alice", "password", password, "captcha", "")));
         return r.path("data").path("login").path("access_token").asText(r.path("errors").path(0).path("message").asText());
+    }
+
+    private String promocodes(String token, String query) throws Exception {
+        return get("/api/v1/app/listPromocodes?" + query, token)
+            .path("data").path("campaigns").findValuesAsText("promocode").toString();
     }
 
     @Test
@@ -62,6 +74,11 @@
         assertEquals(2, page2.path("data").path("partners").size());
         assertEquals("Urban Wear", page2.path("data").path("partners").path(0).path("name").asText());
         assertEquals("Step Shoes", page2.path("data").path("partners").path(1).path("name").asText());
+        JsonNode page1 = post("/query", null, Map.of("query", q, "variables",
+            Map.of("filter", Map.of(), "paging", Map.of("count", 2, "page", 1), "sort", Map.of("popularity", "desc"))));
+        assertEquals(2, page1.path("data").path("partners").size());
+        assertEquals("Gadget Point", page1.path("data").path("partners").path(0).path("name").asText());
+        assertEquals("Trip Hotels", page1.path("data").path("partners").path(1).path("name").asText());
         JsonNode food = post("/query", null, Map.of("query", q, "variables",
             Map.of("filter", Map.of("category_id", 3, "search", "grill"), "sort", Map.of())));
         assertEquals(1, food.path("data").path("partners").size());
@@ -71,19 +88,11 @@
     @Test
     public void promocodesArePagedAndFilteredByActivity() throws Exception {
         String token = login("alice123");
-        java.util.function.Function<String, String> codes = query -> {
-            var r = HttpRequest.newBuilder(URI.create(server.url() + "/api/v1/app/listPromocodes?" + query)).header("Authorization", "Bearer " + token);
-            try {
-                return Store.JSON.readTree(HttpClient.newHttpClient().send(r.build(), HttpResponse.BodyHandlers.ofString()).body())
-                    .path("data").path("campaigns").findValuesAsText("promocode").toString();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        };
         // running: SPRING20, CASEFREE, SUMMER5 (in seed order); ended: WINTER7
-        assertEquals("[CASEFREE]", codes.apply("page=2&count=1&is_active=true"));
-        assertEquals("[]", codes.apply("page=2&count=3&is_active=true"));
-        assertEquals("[WINTER7]", codes.apply("page=1&count=3&is_active=false"));
+        assertEquals("[SPRING20, CASEFREE, SUMMER5]", promocodes(token, "page=1&count=3&is_active=true"));
+        assertEquals("[CASEFREE]", promocodes(token, "page=2&count=1&is_active=true"));
+        assertEquals("[]", promocodes(token, "page=2&count=3&is_active=true"));
+        assertEquals("[WINTER7]", promocodes(token, "page=1&count=3&is_active=false"));
     }
 
     @Test
@@ -109,6 +118,11 @@
         assertEquals(2, cheap.path("data").path("searchProducts").path("totalCount").asInt());
         assertEquals(true, cheap.path("data").path("searchProducts").path("hasNextPage").asBoolean());
         assertEquals("p4", cheap.path("data").path("searchProducts").path("data").path(0).path("id").asText());
+        JsonNode last = post("/query", null, Map.of("query", q, "variables", Map.of("input",
+            Map.of("category", "c1", "priceMax", 13000, "sort", "PRICE_DESC", "pageSize", 1, "pageNumber", 1))));
+        assertEquals(2, last.path("data").path("searchProducts").path("totalCount").asInt());
+        assertEquals(false, last.path("data").path("searchProducts").path("hasNextPage").asBoolean());
+        assertEquals("p2", last.path("data").path("searchProducts").path("data").path(0).path("id").asText());
         JsonNode categories = post("/query", null, Map.of("query", "query {productCategories {count, children {count}}}"));
         assertEquals("[{\"count\":3,\"children\":[{\"count\":2},{\"count\":1}]},{\"count\":1,\"children\":[{\"count\":1}]}]",
             categories.path("data").path("productCategories").toString());
